The download reply model is harder to read than its size warrants. The wrapper's own accessors sit below the nested data class, far from the fields they serve. Inside the nested class, each property's setter is separated from its getter by the accessors of other properties. The URL property goes by three spellings: source_url, souce_url and SourceUrl. Please tidy the class so that each property can be read and checked in one place under one consistent Java name. Every public method, the JSON keys and the values callers receive must stay exactly as they are.

This class is a plain Gson model, so there is no branching to simplify. What makes it awkward is its arrangement. A wrapper holds a global response and an optional data block, and the data block is a nested class with four string properties. The amount of code is small, but following any one property means jumping around, and one property changes its name along the way.

The first cause is where the wrapper's accessors live. The downlodedResponseData field is followed directly by the nested class, and only after that class closes do getDownlodedResponseData, getGlobalResponse and their setters appear. Someone checking whether the getter is nullable like the field has to scroll past the whole nested type. I want those four methods straight after the fields, in the order global response first and data second, so that the wrapper is complete before the nested type begins.

The second cause is inside the nested class. All the getters come first and all the setters follow, so getExtension and setExtension are separated by the getters for the source, its type and its URL. With trivial accessors, the only mistake worth looking for is one that reads or writes the wrong field, and source, sourceType and source_url are close enough to make that plausible. Placing each setter directly under its getter makes such a slip obvious at a glance.

The third cause is the URL property. The field is source_url, the setter parameter is souce_url, and the methods say SourceUrl. The parameter is simply misspelled. The field copies the wire key, although the @SerializedName("source_url") annotation above it already states that key. Using sourceUrl for both field and parameter lines the property up with its accessors and with the camel case of sourceType.

I considered going further and folding the repeated accessors away, for instance by making the fields public or keeping the values in a map keyed by name. Either would cut lines, but it would replace named, typed methods that the rest of the app depends on, and a map would also change how Gson binds the block. Dropping setters because Gson does not need them is no better, since I can't assume nothing calls them. Keeping the same methods and improving where they stand gives the benefit without that risk.

Renaming the field is the only part that touches anything Gson sees by reflection, so it deserves care. Today the Java name and the annotation value are both source_url, so either would produce the same key under Gson's default naming. Once the field is sourceUrl, the annotation alone carries the key, and it must stay exactly as written. I leave @Expose in place too, because a Gson instance configured to honour it would otherwise skip the field.

Take a reply whose Data object contains source_url with the value "statement.pdf". Under the present lines Gson writes that string into the source_url field and getSourceUrl returns "statement.pdf". Under the new lines it writes the same string into sourceUrl, matched through the same annotation, and getSourceUrl again returns "statement.pdf". Likewise setSourceUrl("a.pdf") followed by getSourceUrl gives "a.pdf" in both cases, and serializing the object still writes the key source_url rather than sourceUrl.

Now take a reply with no Data object. The downlodedResponseData field stays null, getDownlodedResponseData returns null, and that is true before and after. The getter keeps its @Nullable marker and the setter keeps it on its parameter, so static analysis sees the same contract as now. I do not add an empty fallback object, because turning an absent block into a present one would be a change of result, and nothing here calls for that.

On the caller side, the account and card fragments check getGlobalResponse().getValid(), then take the block through getDownlodedResponseData, and the card transactions screen reads getSourceUrl to open a PDF. All of those calls keep their names, parameters and return types. The odd spelling in DownlodedResponseData and its accessors is therefore something I leave alone: correcting it would break those fragments for a purely cosmetic gain, whereas the URL field is private and the parameter name is not part of how Java callers invoke the setter.

I also keep the field declarations where they are. Moving methods has no influence on Gson's reflective field binding, but shuffling fields could alter the order of keys in serialized output, and nothing is gained by it. The comment introducing the nested class stays attached to that class, and what it says about creating the block without an enclosing instance remains true.

A test that guards this is small. It should parse a reply with Data and source_url filled in and assert getSourceUrl, parse one without Data and assert null, and serialize a block built through setSourceUrl to confirm that the key is still source_url. Giving the four nested properties four distinct values and checking each getter would also catch any crossed accessor. If the project has code that looks up the private field by its Java name, that would need adjusting; this is unlikely for a model like this, but a quick search for source_url is worth doing.

@@ -26,6 +26,22 @@
     @SerializedName("Data")
     private DownlodedResponseData downlodedResponseData;
 
+    public UtilBillGlobalResponse getGlobalResponse() {
+        return this.globalResponse;
+    }
+
+    public void setGlobalResponse(UtilBillGlobalResponse globalResponse) {
+        this.globalResponse = globalResponse;
+    }
+
+    @Nullable
+    public DownlodedResponseData getDownlodedResponseData() {
+        return this.downlodedResponseData;
+    }
+
+    public void setDownlodedResponseData(@Nullable DownlodedResponseData resultData) {
+        this.downlodedResponseData = resultData;
+    }
 
     /**
      * Static nested, so Gson and callers can create it without an enclosing response instance.
@@ -37,7 +53,7 @@
 
         @Expose
         @SerializedName("source_url")
-        private String source_url;
+        private String sourceUrl;
 
         @Expose
         @SerializedName("source")
@@ -51,49 +67,32 @@
             return extension;
         }
 
+        public void setExtension(String extension) {
+            this.extension = extension;
+        }
+
         public String getSource() {
             return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
         }
 
         public String getSourceType() {
             return sourceType;
         }
 
-        public String getSourceUrl() {
-            return source_url;
-        }
-
-        public void setExtension(String extension) {
-            this.extension = extension;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
         public void setSourceType(String sourceType) {
             this.sourceType = sourceType;
         }
 
-        public void setSourceUrl(String souce_url) {
-            this.source_url = souce_url;
+        public String getSourceUrl() {
+            return sourceUrl;
+        }
+
+        public void setSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
         }
     }
-
-    @Nullable
-    public DownlodedResponseData getDownlodedResponseData() {
-        return this.downlodedResponseData;
-    }
-
-    public UtilBillGlobalResponse getGlobalResponse() {
-        return this.globalResponse;
-    }
-
-    public void setDownlodedResponseData(@Nullable DownlodedResponseData resultData) {
-        this.downlodedResponseData = resultData;
-    }
-
-    public void setGlobalResponse(UtilBillGlobalResponse globalResponse) {
-        this.globalResponse = globalResponse;
-    }
 }
